When part of a password is selected and the user toggles its visibility, the selection collapses to a caret at its end. The selected range should survive the toggle in both directions, so the user can check the highlighted characters and then replace them.

The password toggle reads only getSelectionEnd() before the transformation method is swapped, and afterwards passes that single value to setSelection. Saving something is necessary, because setTransformationMethod makes a TextView set its text again, which resets the selection. One offset is enough for a plain caret, but it cannot describe a range, so the start of the selection is lost on every toggle.

I read getSelectionStart() next to getSelectionEnd(), before the swap, and restore both with the two-argument setSelection(start, stop) that EditText already provides. The read has to stay ahead of the swap, since by then the old offsets are gone. Putting the caret at the start instead of the end would only lose the other half of the range. Selecting the whole field after a toggle would disturb users who have only placed a caret. Masking changes how the characters are drawn, not how many there are, so the saved offsets stay valid and need no clamping.

With characters 2 to 5 selected, the present code calls setSelection(5) and leaves a caret at 5; the new code calls setSelection(2, 5) and the three characters stay selected. With a caret at 5, both offsets are 5, and setSelection(5, 5) gives the same caret as today. If the selection was dragged backwards, start is 5 and end is 2. I pass them in that order rather than sorting them, so the moving end stays where the user left it.

When there is no selection, both offsets are -1 and nothing is restored, as now. The condition checks both values because setSelection throws on a negative offset. The comment about the caret has to change too, as it describes only the end. A test should pin down a range, a backwards range and a plain caret, each when masking and when unmasking, plus the -1 case.

@@ -61,8 +61,9 @@
                 val fragment = target as PasswordToggleHelper
                 val textView: TextView? = fragment.textField
                 if (textView != null) {
-                    // The caret is saved first and restored after the swap when it is not
-                    // negative, so a selection end of 5 stays at 5 and -1 is left alone.
+                    // Both ends of the selection are saved before the swap, because setting a
+                    // transformation method resets them. For a plain caret the two are equal.
+                    val selectionStart = textView.getSelectionStart()
                     val selectionEnd = textView.getSelectionEnd()
                     val currentView: TextView? = fragment.textField
                     // A field masked with PasswordTransformationMethod becomes plain; any other
@@ -72,8 +73,11 @@
                     } else {
                         fragment.textField.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selectionEnd >= 0) {
-                        fragment.textField.setSelection(selectionEnd)
+                    // A selection from 2 to 5 stays selected and a caret at 5 stays at 5. The order
+                    // is kept, so a selection dragged backwards stays backwards. Without a
+                    // selection both ends are -1 and nothing is restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        fragment.textField.setSelection(selectionStart, selectionEnd)
                     }
                     fragment.refreshState()
                 }
